Ads sometimes land on the wrong reader page, or vanish, once pages have scrolled by. The reader adapter records the ad container for each ad page. It keeps the first container ever recorded for a position, even after that item view has been recycled to show a different page. Ads loaded for that position then go into a container that is hidden or sits on another page.

The record for a position should always point at the container that shows that page now. No position should keep pointing at a container that has moved on to another page.

When a page bean is an ad page, the bind in the content view holder looks up the adapter-wide `adMap`. It stores the holder's `flAdView` only if nothing is stored for that position yet. The comment above the block says so: the map keeps only the first container stored for each position. The adapter binds recycled holders, so the `RelativeLayout` found under `R.id.flAdView01` belongs to whichever page the holder shows at the moment, not to one position for good.

That is where it goes wrong. Say holder A is first bound at position 2, an ad page. `adMap` becomes {2: A} and A shows the ad slot at `getAdsTop()`. Later A is recycled and bound at position 7, a normal page. `flAdView.setVisibility` turns A's container GONE, but `adMap` still says {2: A}. When page 2 comes back on holder B, `adMap.get(2)` is not null, so the map keeps A. Whatever fills ads by position probably reads `adMap`, so it puts page 2's ad into a container that is hidden on page 7.

If A is instead recycled to position 5, another ad page, the map becomes {2: A, 5: A}. One container now stands for two pages, and the two ads overwrite each other in the view that shows only page 5.

The fix has two parts. The map entry for the position being bound must always be the container bound now, so for ad pages I replace the entry on every bind. Before that, any entry that still points at this container for the page it showed before has to go. The holder knows its container but not which position it served last. I record that on the container itself with `setTag(R.id.flAdView01, position)`. `R.id.flAdView01` is an id resource, so it is a valid key for the keyed tag. It also needs no new id in the resources.

I considered scanning `adMap` for values equal to the container. That would depend on the concrete type of `adMap`, which comes from the base adapter and might be a map or a sparse array. The file only ever calls `get` and `put` with an int key on it. The tag lookup needs only `get` and `remove` with an int key. That works for either type and costs one lookup per bind, not a walk over every stored ad.

The release step runs on every bind, ad page or not. It reads the previous position from the tag and clears the tag. It removes the entry for that previous position only when that entry is still this very container. The identity check matters. If page 2 has since been claimed by holder B, A's stale tag must not delete B's entry. If the previous position equals the current one, it leaves the entry alone, and the ad branch then writes the same container back.

There is one more stale case. A position whose bean was an ad page may be rebound as a normal page, for example after the data is reloaded. Its old entry may belong to another holder that is sitting unbound in the pool. So for non-ad pages I drop any entry stored for the position being bound. A normal page has no ad slot, and an entry there can only send an ad into a GONE container.

`flAdsCyView` keeps its meaning, the last ad container bound. I leave it as it is. It probably has its own readers in the base class, and nulling it could break them.

The margin, visibility and theme code around this block stays as it is. The comment that promises first-wins behaviour becomes false, so I rewrite it. I also extend the file header, which describes what each bind does, to say that `adMap` follows the container currently showing each ad position. Callers still get a `RelativeLayout` from `adMap.get(position)` for an ad page that has been bound. The difference is that it is the live one. A position whose container has moved on now yields null rather than a stale view, and the existing null check in this class shows null is already an expected answer.

Take the examples again. Holder A is bound at 2 (ad), then at 7 (normal). Today this leaves {2: A}. With the fix, the bind at 7 reads tag 2, sees `adMap.get(2)` is A, removes it, and leaves an empty map. Binding B at 2 then gives {2: B}. With A bound at 2 and then at 5, today's {2: A, 5: A} becomes {5: A}, and A's tag reads 5.

A test should bind one holder at an ad position and then rebind it at a normal position, and check that the first position now yields null. It should rebind a holder from one ad position to another and check that only the new position maps to it. It should bind a second holder at an earlier ad position and check that the map returns the second container. Rebinding a stale first holder must not evict it. Rebinding the same holder at the same ad position must keep the entry.

@@ -4,6 +4,9 @@
  * ChapterProvider.paddingTop, places the ad container at the bean's adsTop unchanged, and always
  * lets the ContentTextView draw its top. It also repaints the card with the current ReadThemeEnum
  * background, so a theme change shows up as items are rebound.
+ *
+ * Item views are recycled, so adMap always maps an ad position to the container that shows that
+ * page now. A container that moves on to another page is released from the position it left.
  */
 package com.calvotia.read.ui.reader.adapter;
 
@@ -82,14 +85,20 @@
                 ((FrameLayout.LayoutParams) llBg.getLayoutParams()).topMargin = id.getPageContentHeight() + ChapterProvider.getInstance().paddingTop;
             }
 
+            // A recycled holder may still be registered for the page it showed before, so that
+            // entry is dropped before this page claims the container.
+            releaseAdContainer(flAdView, position);
             if (id.isAds()) {
-                // flAdsCyView tracks the latest ad container bound, while adMap keeps only the
-                // first container stored for each position.
+                // flAdsCyView tracks the latest ad container bound, and adMap maps each ad
+                // position to the container that shows it now, replacing any older one.
                 flAdsCyView = flAdView;
-                if(adMap.get(position)==null){
-                    adMap.put(position,flAdView);
-                }
+                adMap.put(position, flAdView);
+                flAdView.setTag(R.id.flAdView01, position);
                 ((FrameLayout.LayoutParams) flAdView.getLayoutParams()).topMargin = id.getAdsTop();
+            } else if (adMap.get(position) != null) {
+                // This page has no ad slot, so a container stored for it earlier would only
+                // receive an ad that stays hidden.
+                adMap.remove(position);
             }
             contentTextView.setDrawTop(true);
             // Line colors and the icon are themed only at chapter end, where the footer is
@@ -107,6 +116,23 @@
             reContent.setBackgroundColor(ContextCompat.getColor(reContent.getContext(),ReadThemeEnum.getReadTheme().getBackgroundColor()));
             contentTextView.setOnContentTextListener(onContentListener);
         }
+
+        /**
+         * Removes the adMap entry that still points at this container for the page it showed
+         * before, so an ad meant for that page is not placed into the page bound now. An entry
+         * already claimed by another container is left alone.
+         */
+        private void releaseAdContainer(RelativeLayout flAdView, int position) {
+            Object boundPosition = flAdView.getTag(R.id.flAdView01);
+            flAdView.setTag(R.id.flAdView01, null);
+            if (!(boundPosition instanceof Integer)) {
+                return;
+            }
+            int previous = (Integer) boundPosition;
+            if (previous != position && adMap.get(previous) == flAdView) {
+                adMap.remove(previous);
+            }
+        }
     }
 
 }
